The filter screen's event handler is hard to read where it decides things. The Success branch selects a spinner by bare step numbers that run one ahead of the level names, so step 3 means level two, and only a comment explains this. The rule that silences the toast for an empty result is likewise an inline negated condition that needs its own comment. Make both decisions understandable from the code itself, so that a wrong step or a flipped condition stands out in review. What the screen shows for every state and step must stay exactly as it is.

The Success branch reads currentStep, resets the filters for that step, and then picks a spinner with a when over the literals 1, 2 and 3 plus an else. The numbers do not match the names beside them: 2 goes with levelOneSpinner and 3 goes with levelTwoSpinner. The comment above the when has to spell this out and even works through step 3 as an example. Anyone who touches a branch has to keep that offset in mind, and a mistake such as pairing 2 with levelTwoList would look natural.

The branches also hide what differs between them. Each one declares a local called spinnerLevel, which holds a list and not a level, and then passes it to populateSpinner on a long line that repeats fragment.binding. The only real differences are the list, the spinner and the layout. With the binding and the view model held in locals, each branch fits on one line, and the four calls can be compared column by column. I read both locals after resetFilters, so the lists and views are still fetched once the reset has run, as they are today.

For the step numbers I want named constants in a private companion object: DOMAIN_STEP, LEVEL_ONE_STEP and LEVEL_TWO_STEP, with the values 1, 2 and 3. An enum would be the heavier alternative, but currentStep is a plain number that also goes to resetFilters and populateSpinner, so an enum would need a conversion here or a wider change elsewhere. Constants leave that number untouched. I deliberately give level three no constant, because its branch is the else and accepts every remaining step. A name for 4 would suggest a stricter match than the code makes.

The error branch has the same kind of problem. Its condition is a null check joined by an or to a negated equals, and three lines of comment explain when the toast is skipped. The question being asked is simply whether the error stands for an empty result. I turn that into a private predicate, isEmptyResult, which is true only when the error is not null and its message equals the GarrodorStrings.empty text. The branch then shows the toast when the predicate is false. This is the same condition with the negation moved outside, and getString is still called only for a non-null error.

Two examples check the equivalence. With currentStep at 3, the present when takes levelTwoList and binds it to levelTwoSpinner with levelTwoLayout, and the LEVEL_TWO_STEP branch passes the same step, spinner, list and layout. With an ErrorState whose error is null, the present condition is true at its first half and showErrorToast receives null. Under the new lines isEmptyResult returns false, so showErrorToast receives null again.

The edge worth care is a step outside 1 to 4. A value of 0 fills level three today through the else, and it still does afterwards. Rejecting such a step might be cleaner, but it would change what the screen does, and whether any code relies on it would have to be checked first. I keep the fallback and state it in the comment beside the constants, where a reader looks up what a step means.

Nothing changes for callers. FilterSpinnerListener and FilterServicesFragment both construct the handler with the fragment as its only argument, and the listener calls invoke with the posted state. The constructor and the invoke signature stay as they are, and everything new is private. The file's opening comment describes how currentStep selects the spinner, so I point it to the constants as well.

A test should pin down the mapping and the toast rule. For steps 1, 2, 3 and 4 it should check the spinner, list and layout passed to populateSpinner, including the null layout for the domain, and that resetFilters comes first. One more case with step 0 should fix the level three fallback. For errors, three cases suffice: a null error and an error with some other message both reach showErrorToast, while an error carrying the GarrodorStrings.empty text only hides the overlay.

@@ -3,7 +3,8 @@
  * FilterServicesFragment. IdleState shows the overlay. Each other handled state first hides it,
  * then shows an error toast, a no-internet sheet, or refills one spinner. On Success, the spinner
  * is chosen by the view model's currentStep, which LoadServicesContinuation sets before posting.
- * Success therefore always refills the level that was just loaded.
+ * Success therefore always refills the level that was just loaded. The step constants in the
+ * companion object name the level that each value of currentStep stands for.
  */
 package app.feature.filter
 
@@ -17,6 +18,14 @@
 import kotlin.text.equals
 
 class FilterServicesEventHandler(private val fragment: FilterServicesFragment) : (FragmentConstants) -> Unit {
+    private companion object {
+        // Steps count from the domain, so the step of a level is one above the level's own number.
+        // Any step without a constant here, including 4, stands for level three.
+        const val DOMAIN_STEP = 1
+        const val LEVEL_ONE_STEP = 2
+        const val LEVEL_TWO_STEP = 3
+    }
+
     override fun invoke(it: FragmentConstants) {
         when (it) {
             is IdleState -> {
@@ -24,12 +33,8 @@
             }
             is ErrorState -> {
                 fragment.hideOverlay()
-                val error = it.error
-                // A null error always reaches showErrorToast. Otherwise the toast is skipped when
-                // equals holds for the message and the GarrodorStrings.empty text, the message
-                // LoadServicesContinuation uses for an empty result.
-                if (error == null || !error.message.equals(fragment.getString(GarrodorStrings.empty), false)) {
-                    fragment.showErrorToast(error)
+                if (!isEmptyResult(it)) {
+                    fragment.showErrorToast(it.error)
                 }
             }
             is EmptyState -> {
@@ -42,28 +47,23 @@
                 val step = fragment.viewModel.currentStep
                 // Filters for the step are reset before the spinner for that step is refilled.
                 fragment.resetFilters(step)
-                // Step 1 fills the domain spinner with no layout; steps 2 and 3 fill level one and
-                // level two with their layouts. Any other step, including 4, fills level three.
-                // For example, step 3 binds levelTwoList to levelTwoSpinner inside levelTwoLayout.
+                val viewModel = fragment.viewModel
+                val binding = fragment.binding
+                // Only the domain spinner is filled without a layout.
                 when (step) {
-                    1 -> {
-                        val spinnerLevel = fragment.viewModel.domainList
-                        fragment.populateSpinner(step, fragment.binding.domainSpinner, spinnerLevel, null)
-                    }
-                    2 -> {
-                        val spinnerLevel = fragment.viewModel.levelOneList
-                        fragment.populateSpinner(step, fragment.binding.levelOneSpinner, spinnerLevel, fragment.binding.levelOneLayout)
-                    }
-                    3 -> {
-                        val spinnerLevel = fragment.viewModel.levelTwoList
-                        fragment.populateSpinner(step, fragment.binding.levelTwoSpinner, spinnerLevel, fragment.binding.levelTwoLayout)
-                    }
-                    else -> {
-                        val spinnerLevel = fragment.viewModel.levelThreeList
-                        fragment.populateSpinner(step, fragment.binding.levelThreeSpinner, spinnerLevel, fragment.binding.levelThreeLayout)
-                    }
+                    DOMAIN_STEP -> fragment.populateSpinner(step, binding.domainSpinner, viewModel.domainList, null)
+                    LEVEL_ONE_STEP -> fragment.populateSpinner(step, binding.levelOneSpinner, viewModel.levelOneList, binding.levelOneLayout)
+                    LEVEL_TWO_STEP -> fragment.populateSpinner(step, binding.levelTwoSpinner, viewModel.levelTwoList, binding.levelTwoLayout)
+                    else -> fragment.populateSpinner(step, binding.levelThreeSpinner, viewModel.levelThreeList, binding.levelThreeLayout)
                 }
             }
         }
     }
+
+    // True when the error carries the GarrodorStrings.empty text, the message
+    // LoadServicesContinuation uses for an empty result. A null error is not an empty result.
+    private fun isEmptyResult(state: ErrorState): Boolean {
+        val error = state.error
+        return error != null && error.message.equals(fragment.getString(GarrodorStrings.empty), false)
+    }
 }
